Head icons that are downloaded often never reach the screen. A caller that asks not to keep a copy on storage always gets null back through the callback, even when the image arrived fine. The same happens when storage is unmounted, when writing the file fails, or when the server's image decodes to something other than a plain bitmap drawable. The image should reach the callback in all of these cases, rounded when rounding was asked for. Saving to storage should stay as it is whenever it works, and a write that fails should not leave a broken file behind.

Today downloadBitmap opens the URL, turns the stream into a Drawable with Drawable.createFromStream, and then does useful work only inside a single branch. That branch needs a non-null drawable, saveLocal set to true and CommonUtils.isSdCardMounted() returning true. Inside it, the drawable is cast to BitmapDrawable, compressed as JPEG at quality 80 into ToroApplication.photoDir under the URL's last path segment, and decoded back from that file through CommonUtils.decodeBitmapMaybeRound. Every other path ends at return bitmap with bitmap still null.

That means the flag named saveLocal does more than its name says. A caller who passes false is not choosing "don't keep a copy". It is choosing "never show the downloaded image". The image was fetched over the network, held in memory as a drawable, and then thrown away. Unmounted storage has the same effect even with saveLocal true. So does any exception while writing: a missing photo directory, a full disk or a permission problem all land in the catch (Exception e) and give null.

A second failure hides in the cast. The comment above it says so. If the stream decodes to anything other than a BitmapDrawable, the ClassCastException is caught and the result is null. A PNG carrying a nine-patch chunk is one such case, since createFromStream probably returns a NinePatchDrawable for it. The image is readable, but the cast refuses it.

These nulls cost more than one missing avatar. IconLoadThread puts whatever comes back into bitmapCache, null included. The comment there notes that a reference to null makes the next getHeadBitmap miss. loadLocalBitmap then finds no file, so the next call starts another download, which gets null again. A caller on the map screens that keeps asking for the same device's icon therefore keeps downloading it and never shows it. When the download returns a real bitmap, the memory cache is filled and later calls return at once.

I want the image handed back whenever it was fetched and decoded. I also want the storage path to keep its present result whenever it succeeds. So the order inside the existing branch becomes this. First, turn the drawable into a bitmap, whatever its type. If that yields nothing, the answer stays null as before. If saving is wanted and storage is mounted, try to write the file and, on success, decode it back with decodeBitmapMaybeRound exactly as now. If bitmap is still null at that point, fall back to the bitmap in memory. That covers not saving, no storage, a failed write and a file that decodes to nothing. The fallback is rounded with CommonUtils.drawableToRoundBitmap(drawable, 8.0F) when isRound is set, and returned as is otherwise.

For the rounding in the fallback I use drawableToRoundBitmap with radius 8. That is the same call loadSoftRef already makes for the built-in type icons, so the call shape is known to work here. decodeBitmapMaybeRound rounds from a file path, and writing a temporary file just to round an image we chose not to save would defeat the point of saveLocal false. Its exact corner shape may differ slightly from radius 8. That is probably acceptable for an avatar that would otherwise be missing, and the saved-file path, which most callers use, keeps its current look.

The drawable-to-bitmap step goes into a small private helper. A BitmapDrawable hands back its own bitmap, which is what the cast did before. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas. A drawable without a positive intrinsic size, or a null drawable, yields null. A null drawable is what createFromStream gives for undecodable data, and also what the OutOfMemoryError catch leaves behind. This needs android.graphics.Canvas imported. It belongs to the Android graphics package the file already draws from.

Writing the file also moves into a helper that returns the written File, or null if the write did not happen. Today the stream is closed only on the success path, so an exception after the FileOutputStream opens leaks it. The helper closes in a finally block. It also checks the boolean that Bitmap.compress returns. If compression reports failure, or an IOException occurs, it deletes the file and returns null. Without the delete, a truncated JPEG would sit in photoDir under the icon's name. loadLocalBitmap would find it on every later call, decode it to nothing, and fall through to the network each time. Catching IOException there needs java.io.IOException imported. Other exceptions still reach the outer catch in downloadBitmap, as they do now.

I could instead make saveLocal false skip the download entirely, or change getHeadBitmap to decide when to download. Both change what callers get from getHeadBitmap and the callback contract. Keeping the whole change inside downloadBitmap and its helpers is simpler. getHeadBitmap, the callback, IconLoadThread and the cache keys all stay as they are, and only the value handed to the callback improves. I also leave the odd url.equals(pendingCount) check in IconLoadThread alone. It compares a String with an int, is always false and so always downloads, which is the behaviour I depend on, and it is not part of this problem.

Here are some examples. Take a head icon ending in '/img/42.png' requested with saveLocal true while storage is unmounted. Today the branch is skipped, the callback gets null, and bitmapCache holds a SoftReference to null under the full URL. With the change, the PNG decodes to a BitmapDrawable, its bitmap is taken, the storage branch is skipped, and the callback receives that bitmap, rounded with radius 8 if isRound is true. The next getHeadBitmap call returns it from bitmapCache without downloading. Now take the same URL with saveLocal true and storage mounted and writable. Both today and afterwards, the file '42.png' is written as JPEG at quality 80 in photoDir and the bitmap decoded from that file is returned.

Some inputs keep their current answer. The literal string 'null' and an empty URL still skip everything and return null, because the surrounding condition is untouched. A stream that decodes to nothing still gives null, now through the helper rather than the drawable != null check. The Throwable wrapper and the outer catch stay, so exceptions from the URL or the stream behave as before. One visible change for callers is that saveLocal false now delivers a bitmap instead of null, which is what the flag's name promises. Another is that a write that fails halfway no longer leaves a file behind.

The method comment above downloadBitmap currently states that every case other than a successful save returns null. That becomes false, so I rewrite it to describe the fallback and the remaining null cases. The class header comment gains a sentence saying that a downloaded image reaches the callback even when it is not saved. The comment about the BitmapDrawable cast disappears along with the cast.

A test should pin down several things. A valid image URL with saveLocal false returns a non-null bitmap, rounded when isRound is true. The same URL with saveLocal true and storage available still produces the JPEG file and returns the bitmap decoded from it. A failed write leaves no file named after the URL's last segment. A non-bitmap drawable, such as a nine-patch image, now comes back as a bitmap of its intrinsic size. The literal 'null' and an empty string still return null.

@@ -5,13 +5,16 @@
  * comes back through a callback. getHeadBitmap stores the Context that loadSoftRef and the
  * download thread read, so it must run before getIconForType is called directly. The download
  * thread fills the shared map keyed by the full URL, while files on storage are named after the
- * URL's last path segment.
+ * URL's last path segment. A downloaded image reaches the callback even when it is not saved,
+ * when storage is unmounted or when writing it fails; in those cases it is rounded in memory
+ * rather than decoded back from a file.
  */
 package com.pridanor.together.commons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -178,10 +182,13 @@
 		return bitmap;
 	}
 	/**
-	 * Fetches the image and, when saveLocal is set and storage is mounted, writes it as JPEG at
-	 * quality 80 under the URL's file name. It then returns the bitmap decoded back from that
-	 * file. In every other case, including the literal string 'null', an empty URL or any caught
-	 * exception, it returns null.
+	 * Fetches the image and turns whatever drawable the stream decodes to into a bitmap. When
+	 * saveLocal is set and storage is mounted, it writes the bitmap as JPEG at quality 80 under
+	 * the URL's file name and returns the bitmap decoded back from that file. When saving is not
+	 * requested, storage is unmounted, the write fails or the file decodes to nothing, it returns
+	 * the downloaded bitmap from memory, rounded with radius 8 when isRound is set. It returns
+	 * null for the literal string 'null', an empty URL, a stream that decodes to nothing or any
+	 * caught exception.
 	 */
 	@SuppressLint("NewApi")
 	public Bitmap downloadBitmap(String imageUrl,Context context,boolean saveLocal,boolean isRound) {
@@ -208,22 +215,19 @@
 						in.close();
 				}
 
-				if (drawable != null&&saveLocal==true) {
-					if (CommonUtils.isSdCardMounted()) {
-						File file = new File(ToroApplication.photoDir + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
-
-						// The cast assumes the stream decoded to a BitmapDrawable; any other
-						// drawable type throws and is caught below, yielding null.
-						Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-						bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-						bos.flush();
-						bos.close();
-
-						bitmap = CommonUtils.decodeBitmapMaybeRound(file.getAbsolutePath(),isRound);
-
+				Bitmap downloaded = drawableToBitmap(drawable);
+				if (downloaded != null) {
+					if (saveLocal && CommonUtils.isSdCardMounted()) {
+						File file = saveToPhotoDir(downloaded, imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
+						if (file != null) {
+							bitmap = CommonUtils.decodeBitmapMaybeRound(file.getAbsolutePath(),isRound);
+						}
+					}
+
+					// Not saving, no storage, a failed write or an unreadable file all fall back to
+					// the bitmap already in memory, rounded the same way as the built-in icons.
+					if (bitmap == null) {
+						bitmap = isRound ? CommonUtils.drawableToRoundBitmap(drawable, 8.0F) : downloaded;
 					}
 				}
 
@@ -236,6 +240,61 @@
 			throw e;
 		}
 	}
+	/**
+	 * Turns a decoded drawable into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Returns null for a null
+	 * drawable or one without a positive intrinsic size.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes bmp as JPEG at quality 80 to name inside photoDir. Returns the written file, or null
+	 * when the write fails, in which case any partly written file is deleted.
+	 */
+	private File saveToPhotoDir(Bitmap bmp, String name) {
+		File file = new File(ToroApplication.photoDir + name);
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
 	class IconLoadThread extends Thread {
 		String url;
 		Handler callbackHandler;
